When a store has only one customer service account, tapping the service button still opens a bottom sheet with a single entry that must be tapped again before the chat starts. With exactly one account, the chat should open straight away; with several, the sheet stays as it is.

Tapping the service button sends FindServerListRq with tag 1024. The reply reaches callback, which builds a THDBottomSheet list. An empty list returns early. Otherwise every account is saved in UserCacheManager and added as an item, and tapping an item starts ChatActivity with the lowercased hxuser. A sheet is useful when there is a real choice. With one account it is only an extra tap that shows the store name the user already knows.

I will add one check after the empty-list check. When CommonUtils.transform(bean.data).size() is 1, the code takes bean.data.get(0), saves it in UserCacheManager just as the loop does, opens the chat, and returns before the sheet builder is created. The intent code would otherwise exist twice, so I will move it into a small private openChat method that takes a ServerBean.DataBean. Both the sheet click and the single-account path will call it. The comment about lowercasing moves with that code. This keeps the userId extra identical on both paths. I am not adding a "single item" option to the sheet builder: that belongs to another library, and the decision here depends only on this screen's data.

Edge cases: an empty list still returns without any sheet. For the single case I size the list through CommonUtils.transform, the same way as the existing check. A list of size 1 from transform probably means bean.data is non-null, and the sheet path already relies on bean.data.get(position). Saving the account in UserCacheManager before the chat opens keeps the chat header data as it is today. dialog.dismiss() stays in the sheet listener, because the direct path has no dialog. A test should check that one account starts ChatActivity without showing a sheet, and that two accounts still show a sheet with two items.

Example: a single account with hxuser "Shop_A" shows a one-item sheet today and needs a second tap. With the new check, ChatActivity starts at once with userId "shop_a". Two accounts behave exactly as before: a two-item sheet, and tapping position 1 opens the chat for bean.data.get(1).

@@ -216,6 +216,13 @@
             if (CommonUtils.transform(bean.data).size() <= 0) {
               return;
             }
+            // A single account opens its chat straight away, with no sheet.
+            if (CommonUtils.transform(bean.data).size() == 1) {
+              ServerBean.DataBean only = bean.data.get(0);
+              UserCacheManager.save(only.hxuser, only.storename, only.storeimg);
+              openChat(only);
+              return;
+            }
             THDBottomSheet.BottomListSheetBuilder mBuilder = new THDBottomSheet.BottomListSheetBuilder(getActivity());
             for (ServerBean.DataBean dataBean : CommonUtils.transform(bean.data)) {
               // Each account's chat user name, store name and image are saved in UserCacheManager
@@ -229,11 +236,7 @@
               public void onClick(THDBottomSheet dialog, View itemView, int position, String tag) {
                 // Sheet positions follow the order in which items were added, so position indexes
                 // bean.data directly.
-                ServerBean.DataBean dataBean = bean.data.get(position);
-                Intent intent = new Intent(ShopActivity.this.getActivity(), ChatActivity.class);
-                // The chat user id is lowercased before it goes to ChatActivity.
-                intent.putExtra("userId", MyStringUtils.checkNull(dataBean.hxuser).toLowerCase());
-                startActivity(intent);
+                openChat(bean.data.get(position));
                 dialog.dismiss();
               }
             }).build().show();
@@ -248,6 +251,16 @@
 
   }
 
+
+  /**
+   * Opens the chat with one service account; the chat user id is lowercased before it goes to
+   * ChatActivity.
+   */
+  private void openChat(ServerBean.DataBean dataBean) {
+    Intent intent = new Intent(getActivity(), ChatActivity.class);
+    intent.putExtra("userId", MyStringUtils.checkNull(dataBean.hxuser).toLowerCase());
+    startActivity(intent);
+  }
 
   /**
    * Two fixed pages: position 0 is the store details with ids and shopBean, and any other position
